At the end of a Liêng match with two or more players still in, hands are revealed using only each player's fold flag. A player who sat the match out as an observer has not folded, so their seat is treated like a live hand and shown at the reveal, even though they were dealt nothing. Only the hands of players who actually stayed in should be shown. The rule for who counts as "still in" should be the same for counting the survivors and for deciding whose cards to show.

At the end of a match, processMatchEnd walks the player list twice. In the first pass it counts players for whom `!pl.isFold() && !pl.isObserve()` holds. That count sits in a variable called numberFold, although it counts the players still in. The same pass updates each seat's win icon, coins, chat note and money. The second part chooses between two reveal loops. If exactly one player is still in, every other seat gets `updateLastCard(pl.getMyCards(), true)`. Otherwise each seat gets `updateLastCard(pl.getMyCards(), pl.isFold())`. In both loops the local player is skipped.

The flaw is in the second loop. The count uses two conditions, fold and observe, but the reveal decision only uses one. An observer is a player at the table who took no part in the match. They are not folded, so isFold() is false, and updateLastCard is told to show their hand as if they had played to showdown. They were probably dealt nothing, so the seat ends up showing an empty or meaningless hand next to the real ones. The one-survivor branch does not have this problem, because it passes true for everyone. The bug appears whenever the number of players still in is not exactly one.

Take an example: the local player A, B who folded, C who is observing, and D who played on. The count is 2 (A and D), so the else branch runs. B gets true, D gets false, and C also gets false, because C never folded. After the fix, C gets true like B, and only D's hand is shown. In a second case, A and C observing, with D the only one still in, the count is 1. The one-survivor branch hides both C and D, before and after the fix.

I could patch the else branch by passing `pl.isFold() || pl.isObserve()`. That would leave two nearly identical loops, and the "still in" rule would be written out twice in different forms, which is how they drifted apart in the first place. Instead I put the rule in one small private helper, isStillIn, used both where players are counted and where the reveal is decided. Then the two loops collapse into one. The hide flag is true when only one player is left, or when the player is not still in. When the count is 1 this gives true for everyone, as the current first loop does. Otherwise it gives `pl.isFold() || pl.isObserve()`, which is the old fold flag plus the missing observer case.

I also rename numberFold to numberInMatch and fix the comment above it, since the old comment only explained away the misleading name. The variable is local to the method, so nothing outside depends on the name. The long comment before the reveal has to be rewritten. It currently says each player's own fold flag is passed, which will no longer be true. It should now say that folded players and observers are both hidden when more than one player remains, and that the local seat is still skipped.

Everything else stays as it is. The per-player try/catch around the seat lookup is unchanged, so a player without a seat in mapPlayer still only loses their own reveal. The `pl.getId() != mUserInfo.getId()` check stays exactly as written. reset() and endMatch() still run afterwards in the same order. The first pass over the players is unchanged apart from the counting line, so win icons, coin changes such as "+500", notes and money are updated the same way. The order of updateLastCard calls follows the player list as before.

Edge cases: if no player is still in, the count is 0. Both the old and new code then take the general path, and since everyone is folded or observing, every seat is hidden under the new rule. Before, a non-folded observer could still have been shown. A player who is both folded and observing ends up hidden either way. The local player's own observing state does not matter here, because their seat is skipped.

processMatchGetPoker and the class-level description are unaffected. That description only says that other players' cards are revealed depending on how many players are still in, which stays true. UtilityService starts the activity and LiengTest seats six players through sitDown. Neither relies on the local variable or the loop structure, so both keep working unchanged.

A test should build a match end with at least two players still in, one folded player and one observer who has not folded. It should then check that updateLastCard is called with true for both the folded player and the observer, and with false for the other player still in. A second case with a single survivor and one observer should confirm that every non-local seat still gets true. That guards the unchanged branch against the merge of the two loops.

@@ -33,12 +33,12 @@
 
     @Override
     public void processMatchEnd() {
-        // Despite its name, numberFold counts players who are neither folded nor observing,
-        // meaning those still in at the end.
-        int numberFold = 0;
+        // numberInMatch counts players who are neither folded nor observing, meaning those still
+        // in at the end.
+        int numberInMatch = 0;
         for (Player pl : mMatchInfo.getListPlayer()) {
             try {
-                if (!pl.isFold() && !pl.isObserve()) numberFold++;
+                if (isStillIn(pl)) numberInMatch++;
                 // mapPlayer maps a player id to a seat index. A player without a seat throws
                 // NullPointerException, which is caught for that player alone so the other seats
                 // still update.
@@ -55,29 +55,25 @@
             }
         }
         // When exactly one player is still in, updateLastCard gets true for every other player.
-        // Otherwise each player's own fold flag is passed. The local player's seat is skipped in
-        // both branches.
-        if (numberFold == 1) {
-            for (Player pl : mMatchInfo.getListPlayer()) {
-                try {
-                    if (pl.getId() != mUserInfo.getId())
-                        playerViews.get(mapPlayer.get(pl.getId())).updateLastCard(pl.getMyCards(), true);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            for (Player pl : mMatchInfo.getListPlayer()) {
-                try {
-                    if (pl.getId() != mUserInfo.getId())
-                        playerViews.get(mapPlayer.get(pl.getId())).updateLastCard(pl.getMyCards(), pl.isFold());
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
+        // Otherwise only the hands of players still in are shown: folded players and observers
+        // both get true, since an observer took no part in the match. The local player's seat is
+        // skipped in every case.
+        boolean onlyOneLeft = numberInMatch == 1;
+        for (Player pl : mMatchInfo.getListPlayer()) {
+            try {
+                if (pl.getId() != mUserInfo.getId())
+                    playerViews.get(mapPlayer.get(pl.getId())).updateLastCard(pl.getMyCards(), onlyOneLeft || !isStillIn(pl));
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
             }
         }
         reset();
         endMatch();
     }
 
+    // A player is still in at the end when they neither folded nor sat the match out observing.
+    private boolean isStillIn(Player pl) {
+        return !pl.isFold() && !pl.isObserve();
+    }
+
 }
